Switching to the plots tab of the overlay customizer always selects the overlay's first plot, even when the panel is opened on a different one. A user who opens it on the third plot, looks at another tab and comes back finds the first plot selected. The tab should select the plot the panel was opened on, and the first plot only when it was opened on something else. Code holding the panel should also be able to name the plot for that tab, with immediate effect if the tab is showing. Each tab switch should make the selection once, whichever constructor was used.

The selection logic sits in stateChanged. When the selected index of tabbedPane is 1 and the overlay has at least one plot, it calls oc.setSelectedPlot(oc.getPlot(0)). The index 0 is fixed. Nothing in that method knows what the panel was opened for, although every constructor takes a curObject, and that object is the natural answer to the question of which plot the user is working on.

This matters because callers do use curObject for plots. The plot action listener builds the panel with a plot in one branch and with null in another, and the main designer window passes the selected axis. So there are three kinds of input: a plot, an axis and nothing. Only the first should change what the second tab does. The other two have no plot to offer, and the first plot is a reasonable default for them.

Take an overlay with three plots and a panel opened on the one at index 2. The user goes to the first tab and then back to the second. Under the present lines the index is 1 and the count is 3, so the condition holds and getPlot(0) becomes the selected plot. The selection has silently moved from the third plot to the first. With the new lines the lookup compares getPlot(0), getPlot(1) and getPlot(2) with the remembered object, finds it at 2, and getPlot(2) is selected.

Now take the same overlay with a panel opened with null. Today the second tab selects getPlot(0). In the new version no plot matches the remembered null, the lookup returns 0, and getPlot(0) is selected again. An axis as curObject takes the same route, since it is not identical to any plot. An overlay with no plots still makes no selection, because the count check stays in front of the call.

I want to remember the object and not its index. An index worked out at construction goes stale if plots are added, removed or reordered while the panel is open, and it could then point at a different plot or past the end. Looking the object up at the moment of the switch costs a short loop over the plots and always uses their current order. If the remembered plot has left the overlay, the lookup finds nothing and the first plot is used.

The comparison is by identity. That is the right test here, because the question is whether this very plot belongs to the overlay, not whether some plot looks the same. It relies on getPlot handing back the same objects that callers pass in, which is probably so but still has to be checked. If it is not, the result falls back to the first plot, which is what happens now.

Reading the constructors shows a second fault in the same mechanism. The four-argument constructor sets oc and registers the panel as a change listener on tabbedPane. The two shorter ones delegate to it with this(...) and then do both things again. A panel built through either of them is registered twice, so a single switch to the second tab runs stateChanged twice and calls setSelectedPlot twice. Whatever setSelectedPlot triggers, probably at least a repaint, happens twice as well.

Since I am defining what a tab switch selects, I want it to happen once. Both shorter constructors can be reduced to their delegating call, because the assignment and the registration are already done by the time it returns. The nulls they pass on are untouched. The only visible effect is that a switch selects once where it selected twice.

Opening on a plot does not cover everything. A caller may open the panel on an axis, or on nothing, and still hand over a plot panel that edits a particular plot. It cannot express that through curObject, because that slot is taken. A public setTabPlot method fills the gap. It takes an Object, like curObject, and treats it by the same rule: one of the overlay's plots is used, and null or anything else means the first plot. I prefer this to a fifth constructor argument, since the choice can then also be changed later, for instance when the user picks another plot inside the plot editor.

There is a question of timing. If setTabPlot only stored the value, a call made while the second tab is showing would have no effect until the user left and returned, and that would be confusing. So I put the check and the selection in one private method, selectTabPlot, which both stateChanged and setTabPlot use. With the second tab in front the selection moves at once; with another tab in front the call only records the choice.

The order inside the four-argument constructor needs care. The remembered object has to be assigned before the listener is registered, because any tab change during the rest of construction can already reach stateChanged. Placing the assignment directly after the super call settles that, and the registration stays where it is. I deliberately do not move it later, as that would change which tab events the panel reacts to while it is being set up.

One limit should be stated plainly. setTabPlot changes the overlay's selected plot, not which plot the plot panel displays; the caller creates that panel and chooses its plot. A user who switches plots inside it, then leaves the tab and returns, gets the opening plot selected unless the caller has passed on the new choice. That is still closer to what the user is doing than a constant 0. The class comment and the comment on stateChanged both promise the first plot, so they have to be reworded too.

Tests should pin down the selection after a switch to index 1 for a panel opened on the third of three plots, on null and on an axis, and also after the remembered plot has been taken out of the overlay. An overlay without plots should see no selection. For each constructor, one switch should lead to exactly one setSelectedPlot call. For setTabPlot, one case with the second tab showing should select immediately, and one with the first tab showing should select only once the second tab is opened.

@@ -2,9 +2,10 @@
  * Extends the plot-area customizer for an overlay component. When the first tab is a
  * GraphCellCustomizerPanel, its inner panel is given a new border title. When the overlay has
  * internal axes, the inherited third tab is replaced by an axis editor over them, and that tab
- * opens if the current object is an axis. Switching to the second tab selects the overlay's first
- * plot. The two shorter constructors pass null for the plot panel and color grabber they do not
- * receive.
+ * opens if the current object is an axis. Switching to the second tab selects the plot the panel
+ * was opened on, or the overlay's first plot when it was opened on anything else; setTabPlot
+ * changes that choice later. The two shorter constructors pass null for the plot panel and color
+ * grabber they do not receive.
  */
 package com.ralnoro.graphics.sgdesigner.components.ui;
 
@@ -31,35 +32,42 @@
 {
 	JPanel axisPanel;
 	OverlayComponent oc;
+	// What the second tab selects if it is one of the overlay's plots; null or any other object
+	// stands for the first plot.
+	private Object tabPlot;
+
 	/**
 	 * Runs on tab changes; when the second tab is showing and the overlay has at least one plot,
-	 * plot 0 becomes the selected plot.
+	 * the plot chosen for that tab becomes the selected plot.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
-		if((tabbedPane.getSelectedIndex() == 1) && (oc.getPlotCount() > 0))
-		{
-			oc.setSelectedPlot(oc.getPlot(0));
-		}
+		selectTabPlot();
 	}
 	
 	public OverlayCustomizerPanel(OverlayContainerInterface graph, Object curObject)
 	{
 		this(graph,curObject,null,null);
-		oc = (OverlayComponent)graph;
-		tabbedPane.addChangeListener(this);
 	}
 	
 	public OverlayCustomizerPanel(OverlayContainerInterface graph, Object curObject, PlotCustomizerPanel plotPanel)
 	{
 		this(graph,curObject,plotPanel,null);
-		oc = (OverlayComponent)graph;
-		tabbedPane.addChangeListener(this);
 	}
 	
+	/**
+	 * The constructor that the shorter ones lead to; it alone registers the tab listener, so that
+	 * each tab change is handled once.
+	 *
+	 * @param curObject the object the panel is opened on; one of the overlay's plots is also the
+	 *        plot that the second tab selects, while an axis, null or anything else leaves that
+	 *        tab with the first plot
+	 */
 	public OverlayCustomizerPanel(OverlayContainerInterface graph, Object curObject, PlotCustomizerPanel plotPanel, ColorGrabber cg)
 	{
 		super(graph,curObject,plotPanel,cg);
+		// Set before the listener is added, since tab changes below can already reach it.
+		tabPlot = curObject;
 		oc = (OverlayComponent)graph;
 		tabbedPane.addChangeListener(this);
 		Component gcc = tabbedPane.getComponentAt(0);
@@ -104,6 +112,19 @@
 	}
 
 	/**
+	 * Chooses the plot that the second tab selects, in place of the object the panel was opened
+	 * on. If that tab is showing, the plot is selected at once; otherwise it is selected when the
+	 * user switches to the tab. The plot shown by the plot panel itself is not changed.
+	 *
+	 * @param plot one of the overlay's plots; null or any other object means the first plot
+	 */
+	public void setTabPlot(Object plot)
+	{
+		tabPlot = plot;
+		selectTabPlot();
+	}
+
+	/**
 	 * Passes the call to the axis editor; axisPanel stays null when the overlay had no axes, and
 	 * then nothing happens.
 	 */
@@ -125,4 +146,33 @@
 		Dimension ps = super.getPreferredSize();
 		return new Dimension(ps.width + (GapSpecs.MARGIN * 4), ps.height + (GapSpecs.MARGIN * 2));
 	}
+
+	/**
+	 * Selects the plot chosen for the second tab; does nothing while another tab is showing or
+	 * when the overlay has no plots.
+	 */
+	private void selectTabPlot()
+	{
+		if((tabbedPane.getSelectedIndex() == 1) && (oc.getPlotCount() > 0))
+		{
+			oc.setSelectedPlot(oc.getPlot(getTabPlotIndex()));
+		}
+	}
+
+	/**
+	 * Looks up tabPlot among the overlay's present plots, compared by identity. The result is 0
+	 * when it is not one of them, which includes a plot that has since left the overlay.
+	 */
+	private int getTabPlotIndex()
+	{
+		int plotCount = oc.getPlotCount();
+		for(int i=0;i<plotCount;i++)
+		{
+			if(oc.getPlot(i) == tabPlot)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
